The logged-in error screen test packs everything into one method, so the first failing assertion hides the rest: a wrong router name says nothing about the contact button or about how other errors are routed. It also tries only one other code, "someOtherError", which looks nothing like "driverValidationError", so a sloppy match on the code would go unnoticed. Each expectation should fail on its own, codes that closely resemble the driver-validation one should be shown to get a different factory, and the outcome should not depend on which error arrives first. Every present check must stay.

The present test is a single method that does three jobs in sequence. It asks `errorScreens` for the factory of "driverValidationError", builds a router and compares its simple class name with "DriverValidationErrorHandlerRouter". It then looks for `driver_validation_error_contact_cta` in the router's view, and finally asks for "someOtherError" and requires a factory of another class. JUnit stops a method at the first failed assertion, so the later expectations are only ever examined when the earlier ones hold. If the router class were renamed, the run would say nothing about whether the layout still carries its button or whether other errors still go elsewhere.

The second weakness is the choice of the other code. "someOtherError" shares only its "Error" ending with "driverValidationError". Suppose the selection compared codes without regard to case, or accepted anything starting with "driverValidation". Under the present lines "someOtherError" would still come back with a different class and the test would pass, although "drivervalidationerror" or "driverValidationErrorRetry" would wrongly get the driver-validation screen. The test claims that others do not get that screen, yet its one sample cannot tell an exact match from a loose one.

The third gap is order. Today the driver-validation factory is always requested first, its router is built, and only then is the other code tried. A selection that remembered its first answer would be caught in that direction, but nothing covers the reverse, where an unrelated error comes first and the driver-validation error follows. Both sequences are plausible for someone who is logged in, so I want one case that goes there and back.

The natural shape is a `@Before` method that prepares the container and the interactor, with small tests on top. The container and `errorScreens` become fields because the tests need both: the interactor to ask for factories, the container to pass to `createRouter`. JUnit makes a new instance of the class for each test method and runs the setup before it, so no test sees an interactor that another one has already used. I considered keeping one method and only adding more codes, but that would leave the masking problem in place. Separate runner parameters for each code would be heavier than the case deserves, since the class already runs under `RobolectricTestRunner`.

Building the driver-validation router is needed in three tests, so it goes into a small helper that asks for the factory and calls `createRouter` with the same error code and the shared container, exactly the calls made today. The code string becomes a constant because it is now used in several places and a typo in one of them would silently turn a driver-validation case into an unrelated one. The expected router name is still written out as a literal in the assertions.

For the routing test I keep "someOtherError" and add three near misses. "drivervalidationerror" differs only in case, "driverValidation" is a strict prefix, and "driverValidationErrorRetry" has the whole code as its own prefix. With these, a case-insensitive comparison fails on the first near miss and a prefix comparison against the full code fails on the last. An exact comparison lets all four through to some other factory. I assert only that the class differs from the driver-validation factory's class, not which class it is, because the present test makes no stronger claim and nothing here justifies one.

The codes are walked in a loop, which brings back a little of the masking I am trying to remove: the first bad code ends that test. I accept that, because all four express one expectation, and I pass the code as the assertion message so a failure names the culprit. The null check stays in front of the class comparison, as it is now, so a missing factory is reported as such rather than as a null pointer error.

The order test takes the factory class for "someOtherError", builds the driver-validation router and checks its name, then asks for "someOtherError" again and requires the same class as before. A selection that stuck to its first answer would fail at the router name, and one that stuck to the driver-validation answer would fail at the final comparison. The last step also preserves what the single method did implicitly, namely asking for the other code after a driver-validation router has been built. That comparison needs `assertSame`, which has to be imported alongside the other assertions.

What I rely on without having confirmed it is that the selection really compares the code exactly. It is probably so, and it is the behaviour the test's own name promises, but the near misses are where it gets checked. If one of them fails, that is a finding about the selection and not a reason to take the code off the list. I also take it that a second lookup on the same interactor is allowed; the present method already makes two.

The opening comment says the interactor is asked for two error codes and that another code must come back as a different class. With four other codes and a check on order, that would be out of date, so it has to describe the new cases. The note that the router is built into the container handed out by the scope's providers still holds and moves with the call it explains, as does the remark about the contact button proving that the layout was inflated. Only the test changes its structure and gains cases; production behaviour is untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds LoggedInBuilderCore from a parent whose two view-group providers both hand out one themed
  * container, wraps it in FeatureGatedInteractor with every switch on, and asks it for the factory
- * of two error codes. The driver-validation factory's router is checked by class name and by a
- * contact button in its view, while another code must come back as a factory of a different class.
+ * of several error codes. The driver-validation factory's router is checked by class name and by a
+ * contact button in its view, while other codes, even closely similar ones, must come back as
+ * factories of a different class, whichever error is asked for first.
  */
 package bootflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -27,6 +29,7 @@
 
 import errorhandling.RouterFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,11 @@
 @Config(application = Application.class)
 public class LoggedInErrorScreensTest {
 
+  private static final String DRIVER_VALIDATION_ERROR = "driverValidationError";
+
+  private FrameLayout container;
+  private FeatureGatedInteractor errorScreens;
+
   /**
    * An error whose only answer is the given code.
    */
@@ -54,11 +62,11 @@
     };
   }
 
-  @Test
-  public void driverValidationErrorBuildsItsScreenAndOthersDoNot() {
+  @Before
+  public void setUp() {
     // Views made against this container take their theme from its context, here the redesign
     // theme.
-    final FrameLayout container = new FrameLayout(
+    container = new FrameLayout(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Freight_Redesign));
     // Every member but the two view-group providers returns null.
     LoggedInBuilderCore.LoggedInParent parent = new LoggedInBuilderCore.LoggedInParent() {
@@ -74,21 +82,50 @@
       @Override public boolean isEnabled(PluginSwitch pluginSwitch) { return true; }
     };
     // The experiment lookup answers null for any experiment and gets no parameter provider.
-    FeatureGatedInteractor errorScreens = new FeatureGatedInteractor(
+    errorScreens = new FeatureGatedInteractor(
         new CachedExperiments(experiment -> null, null), allOn, new LoggedInBuilderCore(parent));
+  }
 
-    RouterFactory driverValidation = errorScreens.getPlugin(error("driverValidationError"));
+  private Router<?> driverValidationRouter() {
+    RouterFactory driverValidation = errorScreens.getPlugin(error(DRIVER_VALIDATION_ERROR));
     // The router is built into the same container the scope's providers hand out.
-    Router<?> router = driverValidation.createRouter(error("driverValidationError"), container);
+    return driverValidation.createRouter(error(DRIVER_VALIDATION_ERROR), container);
+  }
+
+  @Test
+  public void driverValidationErrorBuildsItsRouter() {
+    Router<?> router = driverValidationRouter();
     assertEquals("DriverValidationErrorHandlerRouter", router.getClass().getSimpleName());
-    ViewGroup view = (ViewGroup) ((ViewRouter<?, ?>) router).getView();
+  }
+
+  @Test
+  public void driverValidationScreenHasContactButton() {
+    ViewGroup view = (ViewGroup) ((ViewRouter<?, ?>) driverValidationRouter()).getView();
     // Finding the contact button shows the driver-validation layout was inflated into the router's
     // view.
     assertNotNull(view.findViewById(R.id.driver_validation_error_contact_cta));
+  }
 
-    RouterFactory other = errorScreens.getPlugin(error("someOtherError"));
-    assertNotNull(other);
-    // A different class shows the other code was routed to another factory.
-    assertNotSame(driverValidation.getClass(), other.getClass());
+  @Test
+  public void otherErrorsGetAnotherFactory() {
+    Class<?> driverValidation = errorScreens.getPlugin(error(DRIVER_VALIDATION_ERROR)).getClass();
+    // All but the first differ from the driver-validation code only in case or in their ending.
+    String[] codes = {
+      "someOtherError", "drivervalidationerror", "driverValidation", "driverValidationErrorRetry"
+    };
+    for (String code : codes) {
+      RouterFactory other = errorScreens.getPlugin(error(code));
+      assertNotNull(code, other);
+      // A different class shows the other code was routed to another factory.
+      assertNotSame(code, driverValidation, other.getClass());
+    }
+  }
+
+  @Test
+  public void earlierErrorsDoNotAffectLaterOnes() {
+    Class<?> other = errorScreens.getPlugin(error("someOtherError")).getClass();
+    Router<?> router = driverValidationRouter();
+    assertEquals("DriverValidationErrorHandlerRouter", router.getClass().getSimpleName());
+    assertSame(other, errorScreens.getPlugin(error("someOtherError")).getClass());
   }
 }
